The near-video grid has no way to refresh a single like count. Once a count in the list has changed, the only refresh the adapter offers is setData, which redraws every row and requests each visible cover and avatar again for the sake of one short number.

Callers should be able to call notifyLikeNumChanged(int position) after updating an entry, and have only that row's like count redrawn, leaving its images, description, nickname and click handling alone. A position outside the list, including RecyclerView.NO_POSITION, should be ignored. Existing setData and click behaviour must stay as it is.

The adapter has one refresh path today. setData stores the list and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every row on screen is then bound again from scratch, and the file header says as much: setData swaps the whole list and redraws every row. That suits a new page of results, but it is heavy when one entry's like count has moved.

The cost sits in onBindViewHolder. A bind asks GlideUtil for the cover and for the avatar, then sets the description, the nickname and the like count, and then installs a click listener. The like count is a single setText call, yet there is no way to reach it without the two image requests before it. Even if those images come from a cache, which is probably so, the requests still run, and the views may briefly show a placeholder.

The list is held by reference, so a caller that changes an entry in place already has the new value where the adapter will read it. What is missing is only the signal. NearFragment passes its videos list to the constructor and hands the same variable to setData, so an in-place change followed by a narrow notification fits the way the adapter is already used. I therefore make the new method take a position and not a count: the entry stays the one source of the value, and the adapter does not need to write to the bean.

The simplest option would be a plain notifyItemChanged(position). It narrows the refresh to one row, but that row still goes through the full bind, with both image loads, and the default item animator may cross-fade it. RecyclerView has a better fit in change payloads: the notification carries a marker, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also keeps the same holder, so the cover should not flash. I use a private marker object compared by identity, since nothing outside the adapter needs to create one.

The payload list needs careful reading. An empty list means a full bind, either because the row is new or because a broader notification has covered the narrow one. Several payloads can also be merged before a layout pass, so two like updates to one row arrive as two markers. I treat the bind as a like-only one when the list is non-empty and every item in it is the marker. Anything else goes to super, whose default implementation calls the two-argument bind, so an unfamiliar payload leads to too much work and never to a stale row.

Take a row at position 3 whose entry goes from "12" to "13", with eight rows on screen. Under the present code the caller uses setData, and the eight visible rows are bound again: eight cover requests, eight avatar requests and eight new click listeners, so that one TextView can read "13". With the narrow call, row 3 receives a payload list holding one marker, and the only work done is setting its like count to "13". If that row is off screen, nothing is drawn at that moment, and it shows "13" when it is next fully bound, because the bind reads the same entry.

Position checks matter here more than usual. The click handler reports the holder's current position, and the header's wording hides the fact that this can be NO_POSITION, which is -1, while a row is being removed. A caller that remembers that value and passes it back later would send -1 into RecyclerView's update handling. A remembered position can also be too large once a shorter list has been set: with five entries, 5 is already past the end. The method returns quietly in both cases, and since getItemCount gives 0 for a null list, that case is covered by the same comparison.

A range check cannot tell whether the position still means the same video. If the list has been replaced in between, position 3 may be another entry. The result is harmless, since that row's count is simply set again from its own entry, but the intended one may not be refreshed. I say in the method comment that the position refers to the current list, and that setData remains the call for changes of size or order.

Both bind paths should write the count through the same small helper. If the full bind kept its own setText line, a later change to how the count is shown could reach one path and miss the other. The click listener needs no attention in the narrow path: it was installed by the full bind of the same holder, and the header already promises that it reports the current position.

Two comments need to follow the code. The header says that each bind loads the cover and the avatar, which will hold only for a full bind, and the note on the list names setData as its example of a notify call, so it should mention the narrower one too. Nothing changes for present callers: the constructor, setData and setOnItemClickListener keep their signatures and behaviour, and the new path runs only when someone calls the new method.

A test should bind a row fully, change its entry, and bind it again with the payload that the new method sends, checking that the count text changes while the cover, avatar, description and nickname are untouched. It should also check that an empty payload list and one containing a foreign object both lead to a full bind. Finally, with an adapter data observer registered, positions -1 and getItemCount() should produce no notification, while position 0 of a non-empty list should produce exactly one change for one item.

@@ -1,8 +1,9 @@
 /*
- * Binds HotVideo.DataBean entries to item_near_grid rows. Each bind loads the cover and the avatar
- * through GlideUtil, fills in the description, nickname and like count, and installs a click
+ * Binds HotVideo.DataBean entries to item_near_grid rows. A full bind loads the cover and the
+ * avatar through GlideUtil, fills in the description, nickname and like count, and installs a click
  * handler that reports the view and the holder's current position to the listener, if one is set.
- * setData swaps the whole list and redraws every row.
+ * setData swaps the whole list and redraws every row; notifyLikeNumChanged redraws only the like
+ * count of one row.
  */
 package com.video.yx.video.adapter;
 
@@ -26,10 +27,15 @@
  */
 public class NearAdapter extends RecyclerView.Adapter<NearAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row in which only the like count is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE_NUM = new Object();
+
     private final Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show only after a
-     * notify call such as the one in setData.
+     * notify call such as the one in setData, or the narrower one in notifyLikeNumChanged.
      */
     private List<HotVideo.DataBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -46,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the like count of one row after the caller has changed it in the list entry. The
+     * images, the other texts and the click handler of the row are left alone. Use setData when
+     * the size or the order of the list has changed.
+     *
+     * @param position position in the current list; one outside it, such as
+     *                 RecyclerView.NO_POSITION, is ignored
+     */
+    public void notifyLikeNumChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_NUM);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,13 +77,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeNumOnly(payloads)) {
+            bindLikeNum(holder, mList.get(position));
+        } else {
+            // The default implementation does the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         HotVideo.DataBean data = mList.get(position);
         GlideUtil.setImgUrl(mContext, data.getIconVideoUrl(), holder.ivCover);
         GlideUtil.setUserImgUrl(mContext, data.getPhoto(), holder.ivHead);
         holder.tvDescribe.setText(data.getVideoDescribe());
         holder.tvName.setText(data.getNickName());
-        holder.tvLikeNum.setText(data.getLikeNum());
+        bindLikeNum(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +111,24 @@
 
     @Override
     public int getItemCount() {
+        // Also the upper bound for the positions notifyLikeNumChanged accepts.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void bindLikeNum(ViewHolder holder, HotVideo.DataBean data) {
+        holder.tvLikeNum.setText(data.getLikeNum());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_LIKE_NUM.
+     */
+    private static boolean isLikeNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
